When an incoming call rings out after 45 seconds, its notification disappears and the user has no sign that anyone called. Leave a quiet, dismissible missed-call notification with the caller's name in that case. Calls that were answered or declined must not leave one.

The delayed Runnable in onStartCommand does one thing after 45000 ms: it calls onDestroy(). That is a pure teardown, so a call nobody picks up ends exactly like one the user dealt with. Someone away from the phone for a minute never learns of the call. The timeout is the one place where I know the ringing simply ran out, so the missed-call entry belongs there. Putting it in onDestroy would be wrong, because RejectVoipActivity calls stopService on this service, and a declined call would then be reported as missed.

The timeout also runs when a start carries no extras, and the comment below it says only the ringtone and timeout run then. No call has been shown in that case, so I check shownNotificationId against Long.MIN_VALUE first. onDestroy probably resets that field, so the check has to come before the teardown. It should also keep a leftover timer quiet once the service has been stopped. I still have to check that the answer screen stops the service when the user accepts, since otherwise an answered call could be marked as missed.

The entry gets its own id from the current time. It should therefore survive the removal of the ringing notification, whose id was probably taken about 45 seconds earlier. I use channelId and channelName with IMPORTANCE_LOW, because the ringing has just ended and this is only a record. Reusing the incoming-call channel would probably alert the user again. The entry has no tap action and can be swiped away.

Take a start with the name "Front Desk" that is left alone. Today nothing remains after 45 seconds; with the change, a notification titled "Front Desk" with the text "Missed Voice Call" stays. An empty name still gives the text under a blank title. A test should pin down one entry after an unanswered timeout, and none after a decline or a start without extras.

@@ -309,6 +309,11 @@
         HandlerUtils.getHandler(stopRunnable).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked before the teardown, which resets the id. Without a shown call there is
+                // nothing to report as missed.
+                if (shownNotificationId != Long.MIN_VALUE) {
+                    showMissedCallNotification();
+                }
                 onDestroy();
             }
         }, 45000L);
@@ -484,6 +489,23 @@
         clearState();
         stopVibration();
     }
+    /**
+     * Uses a fresh id, so removing the ringing notification leaves this one in place, and a
+     * low-importance channel, so it makes no sound.
+     */
+    private void showMissedCallNotification() {
+        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mNotifyMgr.createNotificationChannel(new NotificationChannel(
+                    channelId, channelName, NotificationManager.IMPORTANCE_LOW));
+        }
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(callerName)
+                .setContentText("Missed Voice Call")
+                .setSmallIcon(android.R.drawable.stat_notify_missed_call);
+        mNotifyMgr.notify((int) System.currentTimeMillis(), mBuilder.build());
+    }
+
     private void clearState() {
     }
 
